The drop logic of the enderous door spreads the rule "only the lower half yields items" across a nested if/else with two levels of returns and long comments. It should read as a short early exit plus one decision, with exactly the same drops for both halves.

Today the drop override wraps the whole lower-half path in an if block and leaves the upper half to a trailing else that returns an empty list. Inside the if there is a second branch: return the loot table's list when it is non-empty, otherwise fall through to a single door stack. The rule that matters most, "the upper half never drops anything", sits at the very bottom, away from the check that decides it. The comments then repeat the branching in prose. Someone changing the door's drops has to trace both nestings to see that the halves are handled separately.

I want a guard clause. When the half property is not LOWER, return Collections.emptyList() at once. The remaining lines then handle only the lower half. They call super.func_220076_a and pick either that list or the single-stack fallback with one conditional expression. I keep the comparison as a plain enum check on BlockStateProperties.field_208163_P, because DoubleBlockHalf has only LOWER and UPPER, so "not LOWER" is exactly the old else case. I considered pulling the half test into a separate helper. It is used once, though, so a helper would add a name without removing any repetition.

The results stay the same. An UPPER state gives an empty list under both versions, and super is never called for it, as before. A LOWER state whose loot table yields one door stack returns that same list object. A LOWER state whose loot table yields nothing returns a singleton list with one door stack in both versions. The lists returned are the same kinds as before, an immutable empty list or singleton list, or the parent's list, so callers that read or copy them see no difference. The door is probably checked by a block test that goes through the registered block, and that needs no change.

A test should pin down three cases: the upper half drops nothing, the lower half returns the loot table's stacks unchanged, and the lower half with an empty table gets exactly one door item. I also shorten the inline comments so they describe the guard and the fallback. I leave the line "Only the lower half drops the door item" as it is, because it remains true.

@@ -84,18 +84,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Reads the half from BlockStateProperties.field_208163_P, which DoorBlock keeps on
-			// both blocks of a door. Example: a LOWER state takes the normal drop path, while an
-			// UPPER state returns an empty list, so at most one half yields the door.
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER) {
-				List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-				if (!dropsOriginal.isEmpty())
-					return dropsOriginal;
-				// Reached only for the lower half when the loot table is empty; a single door
-				// stack is returned.
-				return Collections.singletonList(new ItemStack(this, 1));
-			} else {
+			// both blocks of a door. An UPPER state returns an empty list straight away, so at
+			// most one half yields the door.
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
-			}
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// A single door stack is used only when the lower half's loot table is empty.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
